The downloaded list falls over when a stored post is incomplete. Sharing or reposting a post that has no download rows throws instead of telling the user anything, and sharing a sidecar whose first download has no type throws too. Deleting a post with a missing Fetch id stops before its rows are removed, so it can never be cleared. A reload that finishes without a view also throws. Incomplete posts should give a short message, share as an image, or delete cleanly as fits, and a reload with no view should do nothing. Complete posts must behave as today.

The fragment trusts the stored data more than its types allow. The ids that Fetch needs are treated as nullable and then forced with a double bang, the first download is taken by index, and the adapter is cast from a chain of safe calls that can yield null. Each of these turns an incomplete record or a missing view into an exception inside a coroutine, where nothing nearby catches it. On Android that probably ends the whole process, which is a harsh answer to one bad row.

Sharing is the most visible case. The code reads downloads[0] to decide how a sidecar is sent and to get the sourcePath. With an empty downloads list that index throws an IndexOutOfBoundsException, and the user gets no hint that the file is simply absent. Reposting goes through the same kind of lookup and probably fails the same way, so both actions need the same answer.

I want the check to sit right after the host activity is resolved and before the type is examined. At that point we are on the main thread, so a toast is allowed, and a non-null activity means the fragment is attached and has a context for it. One check there covers every branch below it, whereas swapping each index for a null-safe read would spread the same decision over several share calls and would still pass a null Uri along without explaining anything. For a video post with zero downloads, the current lines go on towards the share branches; the new ones show the message and return, and neither share method is called.

The message itself goes into one small private method, since share and repost need identical wording. I write the text in Persian with unicode escapes, because that is probably what the app's users read, and put the English meaning in a comment beside it so a maintainer can check it. It is a long toast: the user has just tapped an action and needs time to see why nothing opened.

The sidecar test has a second trap. The expression type?.contains("Video")!! gives null when the type is null, and the double bang then throws. Comparing with true keeps the outcome for real values: "GraphVideo" still goes to shareVideo, and "GraphImage" still falls to the other branch. A null type now takes that other branch as well, so the post is sent as an image. I considered showing the message here too, but the download row exists and may well have a usable path, so refusing to share it would be too strict. The comment above the test should mention the missing type.

Deletion is the case with lasting damage, because the Fetch calls run before the database calls. Take a post with two downloads whose fetchRequestId values are 41 and null, and a thumbnailFetchId of 7, with fetch present. Today 41 is deleted, the null throws, and deleteAllDownloads is never reached, so the rows stay and the next attempt stops at the same row. With the new lines 41 is deleted, the null is skipped, 7 is deleted, and execution carries on to the database work.

Skipping is right here because a row without an id gives Fetch nothing to look up. It also matches how the code already treats a null fetch, where the safe call skips the Fetch delete and the rows are still removed. I prefer this to wrapping the loop in a catch, which would also hide failures that have nothing to do with a missing id. The existing comment says each download row must carry an id; that stops being true, so it has to be reworded.

The reload has the last weak spot. When rootView is null, the safe calls produce null and the plain cast to DownloadedPostAdapter throws. I look up the RecyclerView once, use a safe cast for its adapter, and leave the block when there is none. The spinner reset stays ahead of that exit, so a load with a view but no usable adapter still stops the spinner. Holding both in locals also means the two branches no longer repeat the lookup and the cast.

With a view and its adapter in place the list behaves as before: zero posts clears the items and hides the list, while three posts replaces the items with those three and shows it. Nothing changes in the class name or in any signature that others use, so the host test that checks for DownloadedFileListFragment is unaffected.

Tests should pin the incomplete records: share and repost with an empty downloads list call neither share method, a sidecar with a null type reaches shareImage, and a delete with a null id among valid ones still removes the rows and still asks Fetch for the others. A reload with a null view should finish without throwing. A complete video post deserves a check as well, to show that the new early return does not catch it.

@@ -143,6 +143,12 @@
                                 // before the query returned, the activity is null and nothing is
                                 // shared.
                                 val baseActivity = activity as? BaseActivity ?: return@withContext
+                                // A post stored without any download row has nothing to share, so
+                                // the user is told and no share call is made.
+                                if (postWithDownloads.downloads.isEmpty()) {
+                                    showNoFileMessage()
+                                    return@withContext
+                                }
                                 // Example: type GraphStoryVideo goes to shareVideo, GraphSidecar
                                 // is decided by its first download, and any other type goes to
                                 // shareImage.
@@ -157,8 +163,8 @@
                                 } else if (postWithDownloads.post.type == "GraphSidecar") {
                                     // For a sidecar, a first-download type that contains "Video"
                                     // anywhere, such as "GraphVideo", is shared as video, and any
-                                    // other type is shared as an image.
-                                    if (postWithDownloads.downloads[0].type?.contains("Video")!!) {
+                                    // other type, or a missing one, is shared as an image.
+                                    if (postWithDownloads.downloads[0].type?.contains("Video") == true) {
                                         baseActivity.shareVideo(
                                             postWithDownloads.downloads[0].sourcePath?.let { Uri.parse(it) },
                                             forRepost = false,
@@ -190,6 +196,10 @@
                                     .getPostWithDownloads(post?.uid!!)
                             withContext(Dispatchers.Main) {
                                 val baseActivity = activity as? BaseActivity ?: return@withContext
+                                if (postWithDownloads.downloads.isEmpty()) {
+                                    showNoFileMessage()
+                                    return@withContext
+                                }
                                 val isVideo =
                                     postWithDownloads.post.type == "GraphVideo" || postWithDownloads.post.type == "GraphStoryVideo"
                                 if (isVideo) {
@@ -235,16 +245,13 @@
                                     .getPostWithDownloads(post?.uid!!)
                             val iterator =
                                 postWithDownloads.downloads.iterator()
-                            // Each download row must carry a fetchRequestId. fetch is nullable,
-                            // and when it is null these deletes are skipped while the database
-                            // rows are still removed.
+                            // fetch and the stored ids are nullable. A missing one only skips the
+                            // Fetch delete; the database rows are still removed.
                             while (iterator.hasNext()) {
-                                val fetchRequestId =
-                                    iterator.next().fetchRequestId
-                                fetch?.delete(fetchRequestId!!)
+                                iterator.next().fetchRequestId?.let { fetch?.delete(it) }
                             }
                             val postFetchId = postWithDownloads.post.thumbnailFetchId
-                            fetch?.delete(postFetchId!!)
+                            postFetchId?.let { fetch?.delete(it) }
                             AppLocator.getDatabase().downloadDao()
                                 .deleteAllDownloads(postWithDownloads.downloads)
                             AppLocator.getDatabase().downloadDao()
@@ -291,6 +298,11 @@
                 // Reset in both branches so the refresh spinner always stops after a load.
                 rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                     false
+                // Without a view there is no adapter to fill, so the loaded posts are dropped.
+                val recyclerView =
+                    rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)
+                val postAdapter =
+                    recyclerView?.adapter as? DownloadedPostAdapter ?: return@withContext
                 // Example: 0 posts shows the empty layout and hides the list with an emptied
                 // adapter; 3 posts replaces the items with those 3, hides the empty layout and
                 // shows the list.
@@ -298,22 +310,30 @@
                     rootView?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility =
                         View.VISIBLE
 
-                    (rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.adapter as DownloadedPostAdapter).items
-                        ?.clear()
-                    rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.adapter?.notifyDataSetChanged()
-                    rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.visibility =
-                        View.GONE
+                    postAdapter.items?.clear()
+                    postAdapter.notifyDataSetChanged()
+                    recyclerView?.visibility = View.GONE
                 } else {
-                    (rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.adapter as DownloadedPostAdapter).items
-                        ?.clear()
-                    (rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.adapter as DownloadedPostAdapter).items
-                        ?.addAll(posts)
-                    rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.adapter?.notifyDataSetChanged()
+                    postAdapter.items?.clear()
+                    postAdapter.items?.addAll(posts)
+                    postAdapter.notifyDataSetChanged()
                     rootView?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.GONE
-                    rootView?.findViewById<RecyclerView>(R.id.downloadedRecyclerView)?.visibility = View.VISIBLE
+                    recyclerView?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a post has no downloaded file to send. Call it on the main thread.
+     */
+    private fun showNoFileMessage() {
+        // In English: "No file was found for this post".
+        Toast.makeText(
+            context,
+            "\u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u067e\u0633\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroy() {
